The image check accepts things that are not image extensions. It tests whether the lowercased argument appears anywhere inside a pipe-joined list, so fragments such as "pn", "g", "jpg|" or a lone "." pass. It also lowercases with the device's default locale, so on a Turkish-language device "GIF" fails and the user sees the "not an image" toast. The name fallback in the extension lookup can also yield a bare "." for a file named like "photo.", and that value then passes the check. The check should accept exactly the listed image extensions, with or without a leading dot, in any case and on any locale.

checkImageType builds the string ".jpg|.gif|.png|.bmp|.jpeg|.webp|" and calls contains on it with the argument lowercased. contains is a substring test, so any piece of that string counts as a match. "png" and ".png" pass as intended, but so do "pn", "g", "p", "|" and "jpg|". A single "." passes too, because the list is full of dots. The leading comment says the argument should carry its dot. Even so, the test would still pass a dotless "jpg", and it would also pass all the fragments above. The only things the method ever rejects are null, the empty string, and a string whose lowercased form does not occur in the list at all.

The second cause is fileExtension.toLowerCase() with no locale. Under the Turkish default locale, a capital I lowercases to a dotless ı. "GIF" becomes "gıf", which is not in the list, so a genuine GIF is refused and the toast appears. An extension check should never depend on the user's language, so the comparison has to use Locale.ROOT.

The third problem feeds the first. In getFileExtension, the last step takes the resolved file's name and, when lastIndexOf(".") is at least zero, keeps everything from that dot on. For a name that ends in a dot, such as "photo.", the index is the last character, and the result is ".". Because of the substring matching, checkImageType then treats that file as an image. The comment above the block says the result stays null or empty when the name has no dot. It says nothing about a trailing dot, and that case is exactly where the code returns a non-extension.

The extensions reaching checkImageType come in two shapes. The MIME and URL steps of getFileExtension use MimeTypeMap, which returns extensions without a dot ("jpg"). The name fallback keeps the dot (".JPG"). So the check has to accept both forms. I could require the leading dot and compare exactly against the dotted list, but every dotless value from the MimeTypeMap steps would then be rejected. I could instead make getFileExtension always add or strip the dot, but that changes what callers of that public method receive on the common paths. The narrow fix is to normalise inside the check. I lowercase with Locale.ROOT, drop one leading dot, treat an empty remainder as no extension, and then look the value up in a fixed set of bare extensions. The set is jpg, gif, png, bmp, jpeg and webp, the same six that the string lists today, so the accepted whole extensions do not change.

I keep the set as a private static unmodifiable HashSet built from Arrays.asList, next to ACTIVITY_CLASS_NAME. That constant stays exactly as it is, because the web view fragment reads ImageTypeUtils.ACTIVITY_CLASS_NAME. The normalising goes into a small private helper at the end of the class. checkImageType keeps its signature, its toast text and its return contract, and the null or empty case still yields false with a toast. I will not trim whitespace. " png" does not match today, and accepting it would be a new behaviour the task does not ask for.

In the name fallback, I tighten the condition to i >= 0 && i < name.length() - 1, so a trailing dot leaves the extension as it was, null or empty. Callers can notice this: for such a name, getFileExtension now returns that null or empty value instead of ".". That is the honest answer, and it agrees with the comment, which I extend to cover a name ending in a dot. The "IMG.2.JPG" example still gives ".JPG", and a name like ".nomedia" still gives ".nomedia", because the dot there is not the last character.

Here are some worked cases. checkImageType("pn") returns true today, because ".png" contains "pn". After the fix, the normalised "pn" is not in the set, so it returns false and shows the toast. checkImageType("GIF") on a device with a Turkish default locale lowercases to "gıf" today and returns false. After the fix, Locale.ROOT gives "gif" and it returns true. For a content URI whose MIME type and path give nothing, and whose resolved name is "photo.", getFileExtension returns "." today and checkImageType(".") returns true. After the fix, the extension stays empty, and the check returns false.

Other inputs still behave as before. ".PNG", "png", "jpeg" and ".webp" are all accepted, as they are today. "jpg|" and "|" were accepted by accident and now fail. A double dot like "..png" normalises to ".png", which is not in the set, so it is rejected. That is reasonable, since no real extension looks like that.

A unit test should cover checkImageType with each of the six extensions, with and without a dot, in upper and lower case. It should confirm that "pn", "g", ".", "|", "jpg|" and the empty string are rejected. It should run the uppercase cases with the default locale set to Turkish, to prove the comparison no longer depends on it. For getFileExtension, a resolved name ending in a dot should give no extension, and "IMG.2.JPG" should still give ".JPG".

@@ -17,20 +17,30 @@
 import com.tellaza.base.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ImageTypeUtils {
     public static final String ACTIVITY_CLASS_NAME = CropIntentFactory.class.getName();
 
     /**
+     * Image extensions accepted by checkImageType, lower case and without the leading dot.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "gif", "png", "bmp", "jpeg", "webp")));
+
+    /**
      * 判断图片类型
      */
     public static boolean checkImageType(Activity activity, String fileExtension) {
-        // Matching is substring containment in this pipe-joined list after lowercasing, so the
-        // argument should carry its leading dot, e.g. ".PNG" becomes ".png" and matches; null or
-        // empty is never an image.
-        final String imageExtensionList = ".jpg|.gif|.png|.bmp|.jpeg|.webp|";
-        boolean isImage = !TextUtils.isEmpty(fileExtension)
-                && imageExtensionList.contains(fileExtension.toLowerCase());
+        // The extension is compared whole, ignoring case and one leading dot, so ".PNG" and "png"
+        // both match while fragments such as "pn", "g" or "." do not; null or empty is never an
+        // image.
+        final String normalized = normalizeExtension(fileExtension);
+        boolean isImage = normalized != null && IMAGE_EXTENSIONS.contains(normalized);
         if (!isImage) {
             Toast.makeText(activity, activity.getResources().getText(R.string.mobile_common_tip_type_not_image), Toast.LENGTH_SHORT).show();
         }
@@ -66,15 +76,15 @@
         }
 
         // The result stays null or empty when no step finds one, including when the resolved name
-        // has no dot.
+        // has no dot or ends with one.
         if (TextUtils.isEmpty(extension)) {
             // Fall back to the name of the resolved file, keeping the leading dot
             File realFile = FileResolver.resolveFile(uri, activity);
             if (realFile != null) {
                 final String name = realFile.getName();
                 final int i = name.lastIndexOf(".");
-                if (i >= 0) {
-                    // Uses the last dot, e.g. "IMG.2.JPG" gives ".JPG".
+                if (i >= 0 && i < name.length() - 1) {
+                    // Uses the last dot, e.g. "IMG.2.JPG" gives ".JPG"; "IMG." gives nothing.
                     extension = name.substring(i, name.length());
                 }
             }
@@ -82,4 +92,19 @@
         return extension;
     }
 
+    /**
+     * Lower-cases an extension with the root locale and drops one leading dot. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeExtension(String fileExtension) {
+        if (TextUtils.isEmpty(fileExtension)) {
+            return null;
+        }
+        String normalized = fileExtension.toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
